The employee report test checks a single row for a single employee who has everything: attendance, salary and sales. It never shows that sales are split correctly between employees when more than one of them has sales. It also never shows that switching the credit option leaves attendance and salary alone, or that switching it back off restores the default total. A report that credited every sale to every employee, or that kept the credit total after the box is cleared, would still pass. The tests should pin down each of these behaviours for report 524.

The one test today saves LUZ and OSCAR and gives LUZ two attendance records, a Nomina of 150 and two sales through ventaDe. One sale has status 100 and is 2 × 50. The other has status 200 and is 1 × 50. It opens report 524 and expects a single row for LUZ with asistencia 1, falta 1, salario 150 and ventas 100. After setChecked(true) and Screens.idle() it expects ventas 150, and then it exports the PDF through menu item 300.

Every sale in that fixture belongs to LUZ, and OSCAR has nothing. So the way the report attributes sales is never tested. ventaDe tags each sale with an Etiqueta of type 20 that carries the employee's id and name. If the report ignored that id and summed every sale into every row, the test could not tell, because there is only one row with sales. The check on filas.size() being 1 only shows that an employee with nothing is left out.

The credit toggle is also checked in one direction only, and only for ventas. After the box is switched on, the test reads ventas alone from the new rows. A rebuild that lost salario or the attendance counts would go unnoticed. The box is also never switched back off. A report that adds credit sales when checked but does not drop them again when cleared would pass.

I want a second test where two employees each have their own tagged sales and a third has nothing. LUZ gets one status 100 sale of 3 × 50 = 150. OSCAR gets a status 100 sale of 1 × 50 = 50 and a status 200 sale of 2 × 50 = 100. ANA gets nothing. The default rows should be LUZ 150 and OSCAR 50, with ANA left out, so filas.size() is 2. With credit on, LUZ stays at 150, because her only sale already counts, and OSCAR becomes 50 + 100 = 150. The two employees are given different totals on purpose. Under a report that pooled everything, both rows would show 200 by default, so the split is really pinned down. The credit step then shows that only the row with a credit sale moves.

That test relies on an employee with only sales getting a row at all. The existing comment says OSCAR is left out because he has nothing in the period. That is probably the rule, so sales alone should be enough to bring a row in. The same test can then check that salario is 0 for LUZ and asistencia is 0 for OSCAR, since neither has a Nomina or an Asistencia. This also confirms that sales do not leak into the other columns.

With more than one row, the order of the rows is not something the test should depend on. The existing test reads get(0), which is fine with one row. For the new case I add a small private helper, filaDe, that searches the list by nombre and calls fail with the name when no row matches. fail comes from the static import of org.junit.Assert.*, so no new import is needed. Searching by name is better than sorting the list in the test, because sorting would quietly rely on comparing fields the test does not care about. I considered folding the new employees into the existing test instead. That would make one long method check two separate properties, and a failure would be harder to read, so I keep a separate method.

In the existing test I also sharpen the credit step. After the box is switched on, I read the refreshed row and check that salario is still 150 and that asistencia and falta are still 1. After the PDF export I switch the box off, call Screens.idle() again, and expect ventas to fall back to 100. The export assertion stays where it is, so the PDF is still produced with credit included. The existing comment about only the check box changing remains true, and none of the existing assertions is loosened.

Some edge cases depend on the shared fixtures. producto("PAN", 10, 50, 20) is used the same way as in the existing test. If its first number is a stock level, the new test sells 6 units in total, which stays within it. The new test saves its own employees and product, because each Robolectric test probably starts from a fresh database, just as the existing test assumes. The status 200 sale has empty pagos(), matching the existing credit sale, so it should again count only when credit is included.

The file's header comment describes only the one scenario. I extend it to mention switching the box back off and the second test with several employees, so that it stays accurate. No production code changes, and nothing outside this test class depends on its private helpers.

Overall, the tests now pin down four things. Tagged sales land only on the tagged employee. An employee with only sales gets a row with zero salary and attendance. The credit box adds status 200 sales without disturbing the other columns. Clearing the box restores the default total.

@@ -1,8 +1,9 @@
 /*
  * Checks EmpleadosReporte, report 524, under Robolectric. It saves two employees, two attendance
  * records, one payroll payment and two sales tagged for one employee, then checks the single row
- * the report builds for her. It then switches on the credit check box and exports the PDF from
- * menu item 300.
+ * the report builds for her. It then switches on the credit check box, exports the PDF from
+ * menu item 300 and switches the box off again. A second test gives several employees their own
+ * sales and checks that each row carries only the sales tagged for that employee.
  */
 package com.seldatia.minegocioplus.fragments.reporte;
 
@@ -51,6 +52,17 @@
         assertTrue(v.saveNew(ctx()));
     }
 
+    /** Returns the row for the employee with the given name, failing the test if there is none. */
+    private static EmployeeReportRow filaDe(List<EmployeeReportRow> filas, String nombre) {
+        for (EmployeeReportRow fila : filas) {
+            if (nombre.equals(fila.nombre)) {
+                return fila;
+            }
+        }
+        fail("No row for " + nombre);
+        return null;
+    }
+
     /** Attendance, salary paid and the sales an employee made, in the period; credit sales only when asked. */
     @Test
     public void asistenciaSalarioYVentas() {
@@ -83,8 +95,50 @@
         // Only the check box changes here, and the rows are read again after Screens.idle().
         r.creditCheckBox.setChecked(true);
         Screens.idle();
-        assertEquals(150, ((List<EmployeeReportRow>) r.adapter.data).get(0).ventas, 0.001);
+        fila = ((List<EmployeeReportRow>) r.adapter.data).get(0);
+        assertEquals(150, fila.ventas, 0.001);
+        // Including credit touches only the sales; attendance and salary stay as they were.
+        assertEquals(150, fila.salario, 0.001);
+        assertEquals(1, fila.asistencia);
+        assertEquals(1, fila.falta);
         shadowOf(r.getActivity()).clickMenuItem(300);
         assertTrue(((FileShareDialog) ShadowDialog.getLatestDialog()).pdfFile.getName().endsWith(".pdf"));
+
+        // Switching credit off again drops the status 200 sale.
+        r.creditCheckBox.setChecked(false);
+        Screens.idle();
+        assertEquals(100, ((List<EmployeeReportRow>) r.adapter.data).get(0).ventas, 0.001);
+    }
+
+    /** Each row carries only the sales tagged for its employee; credit moves only the row with a credit sale. */
+    @Test
+    public void ventasPorEmpleado() {
+        Empleado luz = new Empleado(-1, "LUZ", "CAJERA", 100.0, "", "", "", "");
+        assertTrue(luz.save(ctx()));
+        Empleado oscar = new Empleado(-1, "OSCAR", "ALMACEN", 100.0, "", "", "", "");
+        assertTrue(oscar.save(ctx()));
+        assertTrue(new Empleado(-1, "ANA", "LIMPIEZA", 100.0, "", "", "", "").save(ctx()));
+        Producto p = producto("PAN", 10, 50, 20);
+        // LUZ: 3 × 50 = 150. OSCAR: 1 × 50 = 50, plus a status 200 sale of 2 × 50 = 100.
+        ventaDe(luz, 100, pagos(), item(p, 3));
+        ventaDe(oscar, 100, pagos(), item(p, 1));
+        ventaDe(oscar, 200, pagos(), item(p, 2));
+
+        EmpleadosReporte r = (EmpleadosReporte) open(524);
+        // ANA has nothing in the period and is left out.
+        List<EmployeeReportRow> filas = (List<EmployeeReportRow>) r.adapter.data;
+        assertEquals(2, filas.size());
+        assertEquals(150, filaDe(filas, "LUZ").ventas, 0.001);
+        assertEquals(50, filaDe(filas, "OSCAR").ventas, 0.001);
+        // Sales alone bring no salary or attendance with them.
+        assertEquals(0, filaDe(filas, "LUZ").salario, 0.001);
+        assertEquals(0, filaDe(filas, "OSCAR").asistencia);
+
+        r.creditCheckBox.setChecked(true);
+        Screens.idle();
+        filas = (List<EmployeeReportRow>) r.adapter.data;
+        assertEquals(2, filas.size());
+        assertEquals(150, filaDe(filas, "LUZ").ventas, 0.001);
+        assertEquals(150, filaDe(filas, "OSCAR").ventas, 0.001);
     }
 }
